The pull-down header can show only one line of text next to its icon. There is no way to add a smaller secondary line beneath it, such as a "last refreshed" hint, in its own colour. A caller that wants one has to fold it into the main string, which then shows at the same size and colour.

The header should optionally draw a second line below the main text, with its own size and colour. The icon and the text should stay centred as one group. Existing callers that never set a second line must see exactly what they see today.

Today the header draws at most two things in its strip: the optional icon and the single `dragText`. In `onDraw` the text is drawn with the one `paint`, at baseline `y + fontMiddle`, and `fontMiddle` is `0.35f * fontSize`. The horizontal layout adds the unscaled icon width, `fontGap` and `paint.measureText(dragText)`. It then shifts `x` left by half of that total, so the group is centred on `width/2`. Nothing in the class can hold or draw a second string. The only text paint is configured once in `onSizeChanged` with `fontSize`.

Refresh headers commonly carry a quieter second line under the action text, usually the time of the last refresh. Here a caller can only append it to `dragText`, which gives the wrong size, the wrong colour, and one long line that pushes the icon far to the left. The class owns the layout of the icon and text, so the second line belongs here and not in the owners.

I want a text column of up to two lines. The main line keeps `dragText`, `fontSize` and `textColor`. The optional line below it gets its own string, size, baseline offset and colour. It also needs a gap between the two lines. Both lines start at the same left `x`, right after the icon and `fontGap`. That matches how the single line is placed now. Each line gets its own setter, next to `setDragText` and `setTextColor`. Following the class's convention, these do not call `invalidate`, and the owner redraws as it does today.

For the paint, I could reuse `paint` and switch its text size before each `measureText` and `drawText`. That is easy to get wrong, because the width measurement and the drawing happen in different parts of `onDraw`. A second `Paint`, created alongside the first in the one-time setup of `onSizeChanged` with the second line's size, keeps each line's metrics stable. Its baseline offset is computed there the same way, as 0.35 of its size. That setup still runs only once, so the comment there has to say that both text sizes must already come from `setMeasure`.

Sizes arrive through `setMeasure(waitDist, _fontGap, textSize, iconSize)`, and at least one owner calls that four-argument form. I keep it working and add a six-argument form that also takes the second line's size and the line gap. The four-argument form derives those two values from the dip constants. That way the proportions hold at any scale without owners changing their calls. I add dip defaults of 11 for the second line and 2 for the line gap, beside the existing 14 for text and 5 for the gap. Text size 42 with gap 15 then gives round(42·11/14) = 33 for the second line and round(15·2/5) = 6 for the line gap. The six-argument form stores its values as given, like the old one, so the comment about no dip conversion moves there.

Vertically, the icon is centred on `y`. `y` is half of `waitDistance` and moves down by `dz` once the pull passes the wait distance. With one line, the text is centred on the same `y`, and that must stay so. With two lines, I centre the whole block of main line, gap and second line on `y`. The main line's centre moves up by (subFontSize + lineGap)/2 and the second line's centre moves down by (fontSize + lineGap)/2. The top edge of the block is then y − (fontSize + lineGap + subFontSize)/2 and the bottom edge is the same distance below. With fontSize 40, lineGap 6 and a second line of 32, the main line centres at y − 19 and the second at y + 23. Each baseline then adds its own 0.35 offset. The `dz` shift is applied to `y` before the text is drawn, so both lines still follow the sliding icon.

Horizontally, the group width now uses the wider of the two lines instead of the main line alone. With width 1080, icon 60, gap 15, a main line 200 wide and a second line 240 wide, the total is 60 + 15 + 240 = 315 and `x` = 540 − 157.5 = 382.5. Under the present code the same header would ignore the second line: it measures 275 and starts at 402.5. With no second line the column width is the main line's width, so it still gives 275 and 402.5, and the comment there only needs to say the text width is the wider line.

I put the measuring and the drawing into two small private helpers, one returning the column width and one drawing the column at a given `x` and centre `y`. The measurement in the width sum and the final draw then use the same rules about which lines are present. `onDraw` keeps its order: strip, clip, width sum, icon, text. The text block becomes a single call.

There are a few edge cases. If only the second line is set, it is centred on `y` alone, just like a lone main line. If neither is set, the column width is 0 and nothing is drawn, which is what happens today when `dragText` is null. Presence is decided by null, as it already is for `dragText`. An empty string therefore still counts as a line and pulls the main line up, so owners should pass null to hide a line. A two-line block is taller than one line, and the strip is clipped to `distance`. The lower line is revealed later in the pull, and with a small `waitDistance` it can be cut off even at rest. That is consistent with how the clip already treats the icon, and the owner chooses the sizes.

The existing call sequence is unaffected. An owner that uses the four-argument `setMeasure` and never sets the second line sees the same widths and baselines as before, because the block shift applies only when both strings are non-null. An owner that never calls `setMeasure` has every size at 0, and it still is. `nextIconFrame`, `incIconAngle` and the distance accessors are untouched.

The file header describes the strip as holding an icon and text, so it should describe the two-line column and its separate size and colour. The comments about the `x` example, the one-time setup and the stored measures are also updated.

A test would pin these cases. With no second line, text x and baseline match today's for a fixed width, icon and text. With both lines, the wider line sets the group width, and the two-line block sits symmetrically around `y` as in the 40/6/32 example. A lone second line is centred on `y`. The four-argument `setMeasure` yields 33 and 6 for inputs 42 and 15. Past the wait distance in start mode, both baselines move down by `dz` together with the icon.

@@ -1,6 +1,8 @@
 /*
  * Draws a pull-down refresh header: a strip as tall as the current pull distance holding an
- * optional icon and text, centred horizontally. The owner supplies sizes through setMeasure before
+ * optional icon and a text column of up to two lines, centred horizontally. The main line uses the
+ * text size and colour; an optional second line below it, such as a last-refresh hint, uses its
+ * own smaller size and colour. The owner supplies sizes through setMeasure before
  * the first layout, then feeds the pull distance, icon mode and angle, and redraws the view
  * itself, since no setter calls invalidate. Icon rotation follows the pull until the wait
  * distance, then the icon slides down and shrinks. Messages and destroy calls are forwarded to the
@@ -29,17 +31,23 @@
     public static final int DIP_TEXT_GAP = 5;
     public static final int DIP_TEXT_SIZE = 14;
     public static final int DIP_ICON_SIZE = 18;
+    public static final int DIP_SUB_TEXT_SIZE = 11;
+    public static final int DIP_LINE_GAP = 2;
 
     private Object agency;
     private Paint paint;
+    private Paint subPaint;
     private Matrix matx;
     private int width;
     private float fontGap, fontSize, fontMiddle;
+    private float subFontSize, subFontMiddle, lineGap;
 
     private int dragColor = 0xffeeeeee;
     private int textColor = 0xff999999;
+    private int subColor = 0xffbbbbbb;
 
     private String dragText;
+    private String subText;
     private Bitmap dragIcon;
 
     private int iconMode, iconAngle, iconSize;
@@ -61,19 +69,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Runs its setup only once, because paint is created here; width and fontMiddle are never
-        // refreshed on later resizes, and fontSize must already be set by setMeasure or text is
-        // drawn at size 0.
+        // refreshed on later resizes, and fontSize and the second line's size must already be set
+        // by setMeasure or text is drawn at size 0.
         if(paint != null) {
             return;
         }
         width   = getWidth();
         // Moves the baseline down to centre glyphs on y; with fontSize 40, fontMiddle is 14.
         fontMiddle = 0.35f * fontSize;
+        subFontMiddle = 0.35f * subFontSize;
 
         matx = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(fontSize);
+
+        subPaint = new Paint();
+        subPaint.setAntiAlias(true);
+        subPaint.setTextSize(subFontSize);
     }
 
     @Override
@@ -96,11 +109,10 @@
         if(dragIcon != null) {
             iconWidth += dragIcon.getWidth() + fontGap;
         }
-        if(dragText != null) {
-            iconWidth += paint.measureText(dragText);
-        }
+        iconWidth += textColumnWidth();
         // Left-aligns the icon-plus-text group so its centre is at width/2; width 1080, icon 60,
-        // gap 15, text 200 gives total 275 and x = 402.5, measured with the unscaled bitmap width.
+        // gap 15 and a text column 200 wide (the wider of the two lines) gives total 275 and
+        // x = 402.5, measured with the unscaled bitmap width.
         x -= iconWidth/2;
 
 		if(dragIcon != null) {
@@ -134,10 +146,40 @@
             x+= dragIcon.getWidth() + fontGap;
         }
 
-		if(dragText != null) {
+        drawTextColumn(canvas, x, y);
+    }
+
+    // Width of the text column: the wider of the main line and the second line, or 0 when both
+    // are absent.
+    private float textColumnWidth() {
+        float w = 0;
+        if(dragText != null) {
+            w = paint.measureText(dragText);
+        }
+        if(subText != null) {
+            w = Math.max(w, subPaint.measureText(subText));
+        }
+        return w;
+    }
+
+    // Draws the column left-aligned at x with its vertical centre at y. A single line is centred
+    // on y; with two lines the block of main line, line gap and second line is centred on y, so
+    // with fontSize 40, lineGap 6 and a second line of 32 the main line centres at y - 19 and the
+    // second line at y + 23.
+    private void drawTextColumn(Canvas canvas, float x, float y) {
+        float mainY = y, subY = y;
+        if(dragText != null && subText != null) {
+            mainY -= (subFontSize + lineGap) / 2;
+            subY  += (fontSize + lineGap) / 2;
+        }
+        if(dragText != null) {
             paint.setColor(textColor);
-            canvas.drawText(dragText, x, y+fontMiddle, paint);
-		}
+            canvas.drawText(dragText, x, mainY + fontMiddle, paint);
+        }
+        if(subText != null) {
+            subPaint.setColor(subColor);
+            canvas.drawText(subText, x, subY + subFontMiddle, subPaint);
+        }
     }
 
     @Override
@@ -164,6 +206,15 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public void setSubColor(int subColor) {
+        this.subColor = subColor;
+    }
+
+    // A null text hides the second line; the main line is then centred alone.
+    public void setSubText(String subText) {
+        this.subText = subText;
     }
 
     public void setDragIcon(Bitmap dragIcon) {
@@ -200,11 +251,21 @@
 
     //region 初始设置方法
     public void setMeasure(int waitDist, int _fontGap, int textSize, int iconSize) {
+        // The second line gets sizes in the same proportion as the dip defaults, e.g. text size 42
+        // with gap 15 gives a second line of 33 and a line gap of 6.
+        setMeasure(waitDist, _fontGap, textSize, iconSize,
+                Math.round(textSize * (float)DIP_SUB_TEXT_SIZE / DIP_TEXT_SIZE),
+                Math.round(_fontGap * (float)DIP_LINE_GAP / DIP_TEXT_GAP));
+    }
+    public void setMeasure(int waitDist, int _fontGap, int textSize, int iconSize,
+                           int subTextSize, int _lineGap) {
         // Values are stored as given, with no dip conversion here.
         this.waitDistance = waitDist;
         this.fontGap  = _fontGap;
         this.fontSize = textSize;
         this.iconSize = iconSize;
+        this.subFontSize = subTextSize;
+        this.lineGap  = _lineGap;
     }
     public int getWaitDistance() {
         return waitDistance;
